Re-applying for an invoice does not treat the optional header fields the way a first application does. When the selected header has no phone, address, bank name or bank account, applyBill sends those fields as empty strings. reApplyBill puts whatever the header returns into its parameter map, which can be null. The request then probably fails before it is sent, or reaches the server with the fields missing. Re-applying with the same header as a first application should send the same header fields, with empty strings wherever an optional value is absent.

There are two ways to submit an invoice request, and both copy the fields of a BillHeader into a parameter map. applyBill builds a Map<String, Object>. It puts name and code as they come. For tel, addr, bankName and bankNo it runs TextUtils.isEmpty on the getter, so a null or zero-length value turns into "". reApplyBill builds a Map<String, String> and copies all six header getters with no substitution. Its comment says so: tel, addr, bankName and bankNo go in "as returned with no substitution of "" for empty values". Re-applying can therefore put null values for those four fields into the map, while a first application never does.

The values are almost certainly null in practice. A header saved without a phone or bank details is the very case applyBill guards against, and the same presenter hands the same kind of BillHeader to both methods. A user who re-applies with a minimal header produces a map holding entries such as tel=null and bankNo=null.

What happens to those nulls depends on the api interface that BaseModel builds. It is probably a Retrofit interface, and Retrofit takes a plain map like this as a field or query map. Retrofit rejects null values in such maps when it builds the request. With the RxJava adapter, that error would surface inside the subscription on the io thread and reach BaseObserver as an error, most likely as applyFail. If the map is sent as a JSON body instead, Gson leaves null entries out, and the server sees the keys missing rather than empty. Neither outcome matches what applyBill sends for the same header. The first stops re-application outright for any header without all four optional fields.

Take a header with name "A", code "B", tel null, addr "Road 1", bankName "" and bankNo null. applyBill today puts tel="", addr="Road 1", bankName="", bankNo="". reApplyBill today puts tel=null, addr="Road 1", bankName="", bankNo=null. The empty bankName passes only because it already is "". After the fix both methods put tel="", addr="Road 1", bankName="", bankNo="". A fully filled header gives identical maps before and after in both methods, because TextUtils.isEmpty is false for every non-empty value and the value passes through unchanged.

I could copy the four ternaries from applyBill into reApplyBill and leave it there. That is how the two methods drifted apart in the first place, though: the header-copying lines are duplicated, and only one copy got the substitution. I would rather have one private routine that writes the six header fields into a map, with both methods calling it. Then the two request shapes cannot diverge on the header again. A small companion, orEmpty, holds the isEmpty-or-value rule in one place. The explanatory comment that now sits in applyBill moves onto that routine.

The two maps have different value types, Map<String, Object> and Map<String, String>. I do not want to change either. They are passed straight to api.applyBill and api.reApplyBill, whose signatures probably match those types exactly, and changing them would mean touching the interface. A parameter typed Map<String, ? super String> accepts both maps and still allows putting String values. The getters must return String, since reApplyBill already stores them in a Map<String, String>, so the helper compiles against both call sites with no cast.

The rule stays exactly as applyBill has it. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A value of a single space therefore still goes out as " ", untrimmed, in both methods. Trimming would change what applyBill sends today, which is not what I am fixing, and the server may well store such values verbatim.

name and code stay without substitution in both methods. They are the required parts of a header. Turning a missing name into "" would hide a broken header behind a request that looks valid. Today applyBill passes them through as returned, and that stays. The same goes for id, userId, titleType, amount, status and email. They come from the caller, not from the header, and the task concerns only the four optional header fields that applyBill already treats as optional.

reApplyBill keeps its other differences from applyBill. It still builds a string-only map, still adds id and status, and still sends no record list. Those are part of what the re-apply endpoint expects, and I am not changing the shape of either request beyond the null-versus-empty header values. The keys are the same names as before, so nothing on the server side has to change. It just gets "" where it previously got null or nothing.

The billHeader argument still has to be non-null in both methods. The helper calls its getters before the request is built, just as the inline lines did, so a null header still throws NullPointerException on the caller's thread. The comment at the top of applyBill that says so stays true. The log lines also stay as they are. After the fix, reApplyBill's log shows tel= rather than tel=null for a header without a phone, which is only a side effect of the corrected values.

Several comments have to follow the code. The file's opening comment describes what the two requests send, so it should say that both now fill the header the same way, with empty optional fields sent as "". The comment inside reApplyBill that points out the missing substitution becomes false and has to say the opposite. The bare @param billHeader in reApplyBill's javadoc is a natural place to state that the header must be non-null and that its optional fields go out as "" when empty.

Order inside the maps does not matter, since both are HashMaps. Moving the header puts into a helper call changes no observable ordering. applyBill keeps its map contents exactly as before for every input. The helper produces the same six entries with the same values that its inline lines produced, so a first application is unaffected.

A test for this should build a BillHeader with tel and bankNo null and bankName empty, call reApplyBill with an api double, and check that the map it receives holds "" for tel, bankName and bankNo and the original value for addr. It should also check that no value in the map is null when id, userId, type, amount, email and status are all given. A second case with every header field filled should show that both methods pass the values through untouched. A third should pin that applyBill's map is unchanged for the mixed header above.

Callers need no change. The presenter constructs the model with itself and calls getBillHeader, applyBill and reApplyBill with the same arguments as before. The only difference a caller sees is that re-applying with a header missing optional details should now succeed or fail on the server's own terms, reported through applySuccess or applyFail, instead of failing early because of null header values.

@@ -5,7 +5,8 @@
  * touch views directly. getBillHeader returns the header list. applyBill and reApplyBill both end
  * in applySuccess or applyFail, so those two callbacks are shared by the two requests. applyBill
  * flattens a header and a list of records into one map, with the records nested as a JSON string;
- * reApplyBill sends a flat string map that adds id and status.
+ * reApplyBill sends a flat string map that adds id and status. Both fill the header fields the same
+ * way, so an empty tel, addr, bankName or bankNo is sent as "" rather than null by either request.
  */
 package com.jalnefen.charging.model;
 
@@ -92,14 +93,8 @@
         params.put("userId", userId);
         params.put("titleType", type);
         params.put("amount", amount);
-        params.put("name", billHeader.getName());
-        params.put("code", billHeader.getCode());
-        // TextUtils.isEmpty is true for null or a zero-length string, so the four optional fields
-        // are sent as "" instead of null; e.g. a header with no phone gives tel = "".
-        params.put("tel", TextUtils.isEmpty(billHeader.getTel()) ? "" : billHeader.getTel());
-        params.put("addr", TextUtils.isEmpty(billHeader.getAddr()) ? "" : billHeader.getAddr());
-        params.put("bankName", TextUtils.isEmpty(billHeader.getBankName()) ? "" : billHeader.getBankName());
-        params.put("bankNo", TextUtils.isEmpty(billHeader.getBankNo()) ? "" : billHeader.getBankNo());
+        // Shared with reApplyBill so both requests send the header fields in the same shape.
+        putHeaderParams(params, billHeader);
         params.put("email", email);
 
         // Each InvoiceRes becomes one map of five keys, with getRecodeId filling the key recordId;
@@ -155,24 +150,20 @@
      * @param userId
      * @param type
      * @param amount
-     * @param billHeader
+     * @param billHeader must be non-null; as in applyBill, an empty tel, addr, bankName or bankNo
+     *                   is sent as ""
      * @param email
      * @param status
      */
     public void reApplyBill(String id, String userId, String type, String amount, BillHeader billHeader, String email, String status) {
-        // Unlike applyBill, this map holds only strings, puts tel, addr, bankName and bankNo as
-        // returned with no substitution of "" for empty values, and sends no record list.
+        // Unlike applyBill, this map holds only strings and sends no record list; the header
+        // fields are filled exactly as in applyBill, with "" for an empty optional field.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("userId", userId);
         params.put("titleType", type);
         params.put("amount", amount);
-        params.put("name", billHeader.getName());
-        params.put("code", billHeader.getCode());
-        params.put("tel", billHeader.getTel());
-        params.put("addr", billHeader.getAddr());
-        params.put("bankName", billHeader.getBankName());
-        params.put("bankNo", billHeader.getBankNo());
+        putHeaderParams(params, billHeader);
         params.put("status", status);
         params.put("email", email);
 
@@ -204,4 +195,33 @@
 
     }
 
+    /**
+     * 填充抬头参数
+     * <p>
+     * Puts the six header fields shared by applyBill and reApplyBill. name and code go in as
+     * returned. tel, addr, bankName and bankNo are optional: TextUtils.isEmpty is true for null or
+     * a zero-length string, so each of them is sent as "" instead of null; e.g. a header with no
+     * phone gives tel = "". Any other value, including one of only spaces, is sent unchanged.
+     * <p>
+     * The map type accepts both the Object map of applyBill and the String map of reApplyBill.
+     *
+     * @param params     map the request is built from
+     * @param billHeader header to copy; must be non-null
+     */
+    private static void putHeaderParams(Map<String, ? super String> params, BillHeader billHeader) {
+        params.put("name", billHeader.getName());
+        params.put("code", billHeader.getCode());
+        params.put("tel", orEmpty(billHeader.getTel()));
+        params.put("addr", orEmpty(billHeader.getAddr()));
+        params.put("bankName", orEmpty(billHeader.getBankName()));
+        params.put("bankNo", orEmpty(billHeader.getBankNo()));
+    }
+
+    /**
+     * Returns "" when value is null or zero-length, otherwise value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
